The helper that reports which ABIs ship a given native library can give wrong answers. It treats the library name as a search pattern, so a name such as libc++_shared.so is never found, and a dot accepts any character. It also drops an APK after a single failed open, while the native-library lookup tries five times, and it leaves every APK it opens unclosed. The report should match the name exactly as given, be as persistent as the lookup in opening an APK, and release each APK after reading it. The lookup itself should behave as before.

findAbisWithLibrary builds a regular expression from the separator, a capturing group for the ABI directory, and libraryName pasted in raw. Everything up to the name is meant to be a pattern, but the name is not: it is a file name, and file names for native libraries routinely contain characters that mean something to Pattern. A dot is in every one of them, and a plus sign is in the best known C++ runtime library.

Take libraryName "libc++_shared.so" and an APK holding lib/arm64-v8a/libc++_shared.so. Under the present lines "c++" is read as a possessive "one or more c", so the expression wants an underscore right after the c. The entry has two plus signs there, matches() is false, and arm64-v8a is missing from the result. The same expression would accept lib/arm64-v8a/libc_shared.so, which is a different library. With the name quoted, the first entry matches and group 1 is "arm64-v8a", while the second no longer matches. For a plain name such as libfoo.so the real entry is found either way; the only difference is that something like libfooXso stops matching.

I quote the separator and the name together, as one interpolated string, rather than calling Pattern.quote on libraryName alone. The parameter is nullable, and today a null is concatenated as the text "null", which finds nothing in any sensible APK. Pattern.quote(null) would throw instead, and I don't want a new exception for an input that passes quietly now. Interpolation keeps that text, and since the separator belongs to the literal part anyway, nothing is lost by including it. The capturing group stays first and only, so group(1) still means the ABI.

The second fault is in how the APK is opened. This function makes one attempt and moves on to the next path on an IOException, whereas findNativeLibrary allows five attempts before it gives up on an APK. So a transient failure can make the two disagree: if opening the base APK fails once and then works, the lookup can find the library there while the ABI report leaves that APK out. With the same five attempts, the report reads the APK on the second try and includes its ABIs. If all five fail, the path is still skipped, so a truly unreadable APK doesn't turn into an exception.

I could copy the counting loop into the second function, but two copies could drift apart. A small private openApk that returns the archive or null serves both. findNativeLibrary already handles a null zipFile by skipping that APK, so it can take the result directly; the attempt count, the read mode 1 and the swallowed IOException stay the same for it. Ownership has to be clear, though, so the helper's comment says that closing is the caller's job.

The third fault is that the ZipFile opened for the report is never closed. After the entries have been walked nothing refers to it any more, and each call leaves one open archive per APK path until the garbage collector gets to it. An app with a base and three splits leaves four. Only strings taken from entry names go into abis, so closing straight after the loop is safe. I put the close in a finally block, so that an exception while walking the entries doesn't leak the archive either, and I use closeQuietly because a failure on closing a file that was only read shouldn't cost the caller an otherwise good result.

The signature and the returned array type stay as they are, and the order remains whatever the HashSet gives. The one thing a caller could lose is deliberately passing a regular expression as the name. The parameter's name argues against that, but callers of this function still have to be checked for it.

A test should build small zip files and point a stub Context at them. It should pin down that libc++_shared.so is reported, that a near miss differing only at the dot is not, that a null name gives an empty array, and that an unreadable path among good ones is skipped. The retry is harder to provoke with real files, so I would settle for covering the case where every attempt fails.

@@ -339,22 +339,7 @@
             val apkPaths: Array<String> = getApkPaths(context)
 
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                var attempt = 0
-
-                // Opening the APK is tried up to five times.
-                while (true) {
-                    if (attempt >= 5) {
-                        break
-                    }
-
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e: IOException) {
-                        ++attempt
-                    }
-                }
+                val zipFile = openApk(apkPath)
 
                 // When all five opening attempts failed, this APK is skipped.
                 if (zipFile != null) {
@@ -415,24 +400,25 @@
         @JvmStatic
         fun findAbisWithLibrary(context: Context, libraryName: String?): Array<String?> {
             val separatorChar = File.separatorChar
+            // The name is quoted, so the plus signs and the dot in libc++_shared.so are literal.
             val pattern = Pattern.compile(
-                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName
+                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + Pattern.quote("$separatorChar$libraryName")
             )
             val abis: MutableSet<String?> = HashSet()
 
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                val zipFile = openApk(apkPath) ?: continue
+
+                try {
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val matcher = pattern.matcher(entries.nextElement().name)
+                        if (matcher.matches()) {
+                            abis.add(matcher.group(1))
+                        }
                     }
+                } finally {
+                    closeQuietly(zipFile)
                 }
             }
 
@@ -515,6 +501,21 @@
             }
         }
 
+        /**
+         * Opens the APK for reading, trying up to five times; null means every attempt failed. The
+         * caller must close the returned archive.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(5) {
+                try {
+                    return ZipFile(File(apkPath), 1)
+                } catch (e: IOException) {
+                }
+            }
+
+            return null
+        }
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val applicationInfo = context.applicationInfo
